The CP home screen loads two things, interaction detail and meet-period data. Only the interaction request lets a caller attach extra query keys, such as paging or filter fields that the screen already carries. The meet-period request always sends just uid and pid, so any extra context for that endpoint has no way to reach the server. The meet-period request should accept optional extra keys with the same merging rules as the interaction request. Existing two-argument calls must keep sending exactly what they send today.

The presenter has two entry points that build the same shared `TreeMap` of parameters and then issue a GET. `httpRequestInteractData` clears the map, puts `uid` and `pid`, and then copies every key of an optional `tipData` JSONObject into the map as a string, read through `getString`. `httpRequestMeetData` clears the map and puts only `uid` and `pid`. It has no parameter for anything else, so a caller cannot send additional fields to `cp/main.html?do=MeetPeriodData`.

This asymmetry is the gap. Both requests feed the same view callback, and both are about the same pair of users. It is plausible that the meet-period endpoint also takes context such as a page or a period selector, just as the interaction endpoint receives `tipData` from the screen's bean. Today the only way to do that would be a copy of the merging loop inside the meet method. That loop would drift from the original the first time one of them changes.

I want one place that defines how request parameters are built. It clears the shared map, puts `uid` and `pid`, and merges the optional extras. Both requests will call it. The interaction method replaces its inline block with a call to it. The meet method gains a three-argument form that takes an extra JSONObject and calls the same helper. The helper is private because it only exists to keep the two requests consistent, and it does not need to become part of the presenter's API.

The two-argument `httpRequestMeetData` has to stay. Callers use it as `presenter.httpRequestMeetData(cpHomeBean.masterUid,cpHomeBean.masterPid)`, and that call must compile and send the same query. I keep it as a one-line delegation that passes `null` for the extras. A null or empty JSONObject adds nothing in the helper, so the map ends up with exactly `pid` and `uid`, as today. Both overloads stay `final`, like the existing methods. The interaction method keeps its signature, so the calls that pass `cpHmeetBean.param` or `null` behave as before.

I considered adding a generic `Map<String, Object>` overload instead of a JSONObject. That would change the conversion rules. The existing code turns every extra value into a string through `tipData.getString(key)`, and the interaction endpoint has always received strings for extra keys. Using JSONObject for both keeps one conversion rule for both requests. It also matches what the screen already holds, since the interaction call receives its extras as a JSONObject.

The merging order is a detail worth keeping. Extras are put after `uid` and `pid`, so an extra key named `uid` or `pid` overrides the caller's ids. The existing comment in the interaction method says exactly that. I move the comment to the helper's Javadoc so it covers both requests. I do not change the order, because reversing it would silently change what the interaction endpoint receives when `tipData` happens to carry one of those keys.

Here is a concrete case with `mineId` "12", `masterId` "34", and extras `{"page":2}`. Today the meet request cannot take the extras at all and sends `pid=34` and `uid=12`. With the three-argument form the map holds `page="2"`, `pid="34"` and `uid="12"`, in that key order, because the map is a `TreeMap`. The number 2 arrives as the string "2" through `getString`, the same way the interaction request already converts `tipData` values.

Now take extras `{"uid":"99"}` passed to either request. The map ends with `pid="34"` and `uid="99"`, and the override rule now applies the same way to both requests. With extras `null` or `{}`, both requests produce `pid="34"` and `uid="12"`, which is what the two-argument meet call and a null-`tipData` interaction call produce now.

The shared map stays shared and is still cleared at the start of every call, now inside the helper. The header comment already says both methods share one map that is cleared at the start of each call, and that remains true. The header needs one more sentence saying that both requests accept optional extra keys merged after `uid` and `pid`. The field comment should say that the map is filled in one place, so a reader looking for where parameters are built finds the helper. The comment in the meet method that calls it the same flow as the interaction request becomes more accurate, so I leave it alone. The `Set` import remains in use inside the helper.

Nothing on the response side changes. Both `onSuccess` callbacks still parse `response.getData()` and call `handledOriginalData` only when the result is non-null. `showLoading` still runs in `onStart`, and `dismissLoading` in `onComplete`. The URLs and request tags stay exactly as they are, so the server sees the same endpoints. The only new server-visible effect is any extra keys a caller chooses to pass to the meet request.

A test would mock the view and the request layer and capture the parameters given for each URL. It should pin five things. The two-argument meet call yields exactly `pid` and `uid`. The three-argument call with `{"page":2}` adds `page` as the string "2". An extra `uid` overrides the id for both requests. Empty and null extras behave identically. The interaction request with a given `tipData` produces the same map as before, since its refactor should be invisible.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests for CP interaction and meet-period data, and hands each parsed data object to
- * the view. Both methods share one parameter map that is cleared at the start of each call. Both
+ * the view. Both requests accept optional extra query keys, merged as strings after uid and pid.
+ * Both methods share one parameter map that is cleared at the start of each call. Both
  * route results through handledOriginalData, so the view receives the same callback whichever
  * request produced the data. The loading indicator is shown in onStart and dismissed in
  * onComplete.
@@ -21,22 +22,12 @@
 
     /**
      * Sorted by key; because it is shared, a new call clears the parameters built by the previous
-     * call.
+     * call. Filled only through fillParameters, so both requests build it the same way.
      */
     private final TreeMap<String, Object> parameters = new TreeMap<>();
 
     public final void httpRequestInteractData(String mineId, String masterId, JSONObject tipData){
-        parameters.clear();
-        parameters.put("uid", mineId);
-        parameters.put("pid", masterId);
-        // Extra keys are added as strings after uid and pid, so a tipData key named uid or pid
-        // overrides them.
-        if(tipData != null && !tipData.isEmpty()){
-            Set<String> keySet = tipData.keySet();
-            for (String key : keySet) {
-                parameters.put(key, tipData.getString(key));
-            }
-        }
+        fillParameters(mineId, masterId, tipData);
         String url="cp/interact.html?do=detail";
         new HttpRequest.Builder(getView().getRxLifecycle()).setHttpCallBack(new HttpRequestCallBack() {
             @Override
@@ -67,9 +58,15 @@
     }
 
     public final void httpRequestMeetData(String mineId, String masterId){
-        parameters.clear();
-        parameters.put("uid", mineId);
-        parameters.put("pid", masterId);
+        httpRequestMeetData(mineId, masterId, null);
+    }
+
+    /**
+     * Requests meet-period data with extra query keys merged after uid and pid, following the same
+     * rules as the interaction request. A null or empty extraData sends only uid and pid.
+     */
+    public final void httpRequestMeetData(String mineId, String masterId, JSONObject extraData){
+        fillParameters(mineId, masterId, extraData);
         String url="cp/main.html?do=MeetPeriodData";
         // Same flow as the interaction request, sent through the base presenter's doGet with the
         // URL also used as the request tag.
@@ -98,6 +95,23 @@
         });
     }
 
+    /**
+     * Clears the shared map and fills it with uid and pid, then with every key of extraData as a
+     * string. Extra keys are added after uid and pid, so an extra key named uid or pid overrides
+     * them. A null or empty extraData adds nothing.
+     */
+    private void fillParameters(String mineId, String masterId, JSONObject extraData){
+        parameters.clear();
+        parameters.put("uid", mineId);
+        parameters.put("pid", masterId);
+        if(extraData != null && !extraData.isEmpty()){
+            Set<String> keySet = extraData.keySet();
+            for (String key : keySet) {
+                parameters.put(key, extraData.getString(key));
+            }
+        }
+    }
+
     @Override
     public void destroy() {
 
